The saved game table is keyed by game Id, but the data access class only treats it as a single slot. A caller can read just the last row the query returns, and can only wipe the whole table. It also cannot overwrite an existing game: saving a game whose Id is already stored fails. Callers should be able to list every saved game, fetch, overwrite or delete one game by its Id, and check cheaply whether anything is saved. Existing calls must keep returning what they return today.

Today the class offers four operations on the saved games table. clearProgress deletes every row, hasProgress asks whether any row exists, getProgress reads rows, and saveProgress inserts one. The table's primary key is gameId, as the comment on the insert says, so the storage can hold several games side by side. The access layer still behaves as if there were exactly one.

getProgress shows this most clearly. It runs an unfiltered query and walks the cursor. For every row it builds a fresh SavedGame, which overwrites the variable holding the previous one. Whatever row the cursor yields last is returned, and all the others are thrown away. With rows for "g1" and "g2", where the cursor happens to yield them in that order, getProgress returns the "g2" object. There is no way to ask for "g1" at all.

The write side has the same gap. saveProgress calls insert, which returns -1 when a row with that gameId already exists. So saving the same game twice returns false the second time, and the stored state stays stale. The only escape is clearProgress, which deletes every game and not just the one being replaced. Callers in the game screen do exactly this: they clear the table and then save. That works for one slot but makes several slots impossible.

hasProgress has a smaller problem, and the comment above it admits it. It runs the full query and builds a complete SavedGame, reading all twelve columns, only to test the result against null. Both the main screen and the tests call it just to decide whether a saved game exists.

What I want is a small set of per-game operations next to the existing ones:
- fetch all saved games as a list;
- fetch one game by its Id;
- overwrite the stored row of a game that already exists;
- delete one game by Id.

hasProgress should count rows instead of materialising one. None of the existing public methods change their signatures or results, because the main screen, the game screen and two test classes call them as they are.

The first step is to pull the cursor-to-SavedGame mapping out of getProgress into a private readProgress(Cursor). Once several methods read rows, the index-based mapping must exist in exactly one place. The existing comment warns that the order of the columns array fixes the cursor indices, and that warning belongs next to the mapping. I move it there, along with the comment about the boolean flag stored as 1 or 0. The mapping itself is unchanged, column for column.

getAllProgress runs the same unfiltered query, with the same columns and no ordering, and collects readProgress for every row into a list. The no-argument getProgress then becomes a thin wrapper. It returns null for an empty list and otherwise the list's last element. Because the query and the iteration order are identical, this returns exactly the object the old loop left behind. With "g1" then "g2" it is still "g2", and with an empty table it is still null. I keep a comment stating that behaviour, since it is still surprising and still true.

getProgress(String gameId) queries with the selection "gameId = ?" and the Id as the only selection argument. It reads the first row if moveToFirst succeeds and returns null otherwise. Since gameId is the primary key there can be at most one match, so taking the first row is not a choice between candidates. I use a bound argument rather than concatenating the Id into the clause, which is also how the platform expects values to be passed. A null Id cannot be bound as a selection argument, so the javadoc says the Id must not be null rather than pretending null means something.

For the write side I considered changing saveProgress to replace on conflict. That would quietly change a documented result: today a duplicate Id yields false, and the comment says so. Any caller relying on that would behave differently. A separate updateProgress keeps saveProgress exactly as it is. It runs update with the same "gameId = ?" clause and returns true when at least one row was affected. With "g1" stored, saveProgress of a modified "g1" still returns false as before, while updateProgress of it returns true and the row holds the new score and time. If no row with that Id exists, updateProgress returns false and inserts nothing, so "save" and "overwrite" stay distinct. The saveProgress javadoc gets a pointer to the new method so the difference is discoverable.

Both saveProgress and updateProgress need the same ContentValues, so building them moves into a private toContentValues. The twelve puts keep their keys, values and the 1/0 encoding of the highest score flag, so the stored format does not change. I leave gameId in the values for the update. Setting the key column to the value it already has is harmless and keeps one builder for both paths.

deleteProgress(String gameId) mirrors clearProgress but with the Id clause. It returns whether a row was removed, so a caller can tell a stale Id from a successful delete. clearProgress stays as it is, including its null where clause, because the existing callers depend on it emptying the table.

For hasProgress I use DatabaseUtils.queryNumEntries on the table and compare the count with zero. It lives in the android.database package the class already draws on, so only a new import is needed. The old version returned true exactly when the loop ran at least once, which means when the table had at least one row. A count above zero is the same condition, so the result is unchanged for every table state. The comment about running the full query is now false, and I replace it with one describing the count. Like every other method here, these new methods assume open has been called, as the class documentation already states.

Imports grow by DatabaseUtils, ArrayList and List. I spell out the list's type argument in the constructor call, matching the explicit style of the rest of the class.

A test should pin down several things:
- after saving "g1" and "g2", getAllProgress returns two games;
- getProgress("g1") returns the "g1" data with every field intact, including the highest score flag;
- updateProgress changes a stored score and returns true, and returns false for an unknown Id;
- a second saveProgress with the same Id still returns false;
- deleteProgress removes only its own game, and hasProgress goes from true to false once the last game is deleted;
- on an empty table, hasProgress is false and getProgress() returns null, exactly as the existing helper test expects.

@@ -3,7 +3,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.SavedGame;
 
@@ -84,13 +88,23 @@
     }
 
     /**
+     * Remove the saved game with the provided game Id from the database
+     *
+     * @param gameId The Id of the game which is to remove, must not be null
+     * @return {@code true}, if a saved game with this Id existed and was removed, otherwise {@code false}
+     */
+    public boolean deleteProgress(String gameId) {
+        return database.delete(GameDatabaseHelper.TABLE_GAME_PROGRESS, DB_GAME_ID + " = ?", new String[] { gameId }) > 0;
+    }
+
+    /**
      * Check if there is a saved game
      *
      * @return {@code true}, if there is a saved game, otherwise {@code false}
      */
     public boolean hasProgress() {
-        // This runs the full query and builds a SavedGame only to test whether a row exists.
-        return this.getProgress() != null;
+        // Only the rows are counted, no SavedGame is built.
+        return DatabaseUtils.queryNumEntries(database, GameDatabaseHelper.TABLE_GAME_PROGRESS) > 0;
     }
 
     /**
@@ -99,34 +113,75 @@
      * @return The {@link SavedGame} object from the database, if available
      */
     public SavedGame getProgress() {
+        // When the table holds several rows, the last row read is returned. An empty table yields
+        // null.
+        final List<SavedGame> games = getAllProgress();
+        return games.isEmpty() ? null : games.get(games.size() - 1);
+    }
+
+    /**
+     * Get the saved game with the provided game Id from the database.
+     *
+     * @param gameId The Id of the wanted game, must not be null
+     * @return The {@link SavedGame} object with this Id, or {@code null} if there is none
+     */
+    public SavedGame getProgress(String gameId) {
         SavedGame gameProgress = null;
+        final Cursor cursor = database.query(GameDatabaseHelper.TABLE_GAME_PROGRESS, columns, DB_GAME_ID + " = ?",
+                new String[] { gameId }, null, null, null);
+
+        // gameId is the primary key, so there is at most one matching row.
+        if (cursor.moveToFirst()) {
+            gameProgress = readProgress(cursor);
+        }
+
+        cursor.close();
+        return gameProgress;
+    }
+
+    /**
+     * Get all saved games from the database.
+     *
+     * @return The list of {@link SavedGame} objects in the order the query returns them, empty if there is none
+     */
+    public List<SavedGame> getAllProgress() {
+        final List<SavedGame> games = new ArrayList<SavedGame>();
+        final Cursor cursor = database.query(GameDatabaseHelper.TABLE_GAME_PROGRESS, columns, null, null, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            games.add(readProgress(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return games;
+    }
+
+    /**
+     * Build a {@link SavedGame} object from the current row of the provided cursor
+     *
+     * @param cursor A cursor over the {@link #columns} of the saved games table, positioned on a row
+     * @return The {@link SavedGame} object of the current row
+     */
+    private SavedGame readProgress(Cursor cursor) {
         // The order of the columns array fixes the cursor indices read below. Reordering one
         // requires updating the other.
-        final Cursor cursor = database.query(GameDatabaseHelper.TABLE_GAME_PROGRESS, columns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        // When the table holds several rows, each one overwrites the previous object, so the last
-        // row read is returned. An empty table yields null.
-        while (!cursor.isAfterLast()) {
-            gameProgress = new SavedGame();
-            gameProgress.setGameId(cursor.getString(0));
-            gameProgress.setTheme(cursor.getString(1));
-            gameProgress.setDifficulty(cursor.getString(2));
-            gameProgress.setLevel(cursor.getInt(3));
-            gameProgress.setScore(cursor.getInt(4));
-            gameProgress.setTime(cursor.getLong(5));
-            gameProgress.setOrderedFrontContent(cursor.getString(6));
-            gameProgress.setOrderedCardIds(cursor.getString(7));
-            gameProgress.setAvailableCardIds(cursor.getString(8));
-            gameProgress.setMatched(cursor.getInt(9));
-            gameProgress.setAddTimeWildcardsUsed(cursor.getInt(10));
-            // SQLite has no boolean type, so the flag is stored as 1 or 0. Any other stored value
-            // reads as false.
-            gameProgress.setHighestScore(cursor.getInt(11) == 1);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        final SavedGame gameProgress = new SavedGame();
+        gameProgress.setGameId(cursor.getString(0));
+        gameProgress.setTheme(cursor.getString(1));
+        gameProgress.setDifficulty(cursor.getString(2));
+        gameProgress.setLevel(cursor.getInt(3));
+        gameProgress.setScore(cursor.getInt(4));
+        gameProgress.setTime(cursor.getLong(5));
+        gameProgress.setOrderedFrontContent(cursor.getString(6));
+        gameProgress.setOrderedCardIds(cursor.getString(7));
+        gameProgress.setAvailableCardIds(cursor.getString(8));
+        gameProgress.setMatched(cursor.getInt(9));
+        gameProgress.setAddTimeWildcardsUsed(cursor.getInt(10));
+        // SQLite has no boolean type, so the flag is stored as 1 or 0. Any other stored value
+        // reads as false.
+        gameProgress.setHighestScore(cursor.getInt(11) == 1);
         return gameProgress;
     }
 
@@ -135,8 +190,35 @@
      *
      * @param gameProgress The {@link SavedGame} which is to save
      * @return {@code true}, if successfully saved, otherwise {@code false}
+     * @see #updateProgress(SavedGame) to overwrite a game which is already saved
      */
     public boolean saveProgress(SavedGame gameProgress) {
+        final ContentValues values = toContentValues(gameProgress);
+        // insert returns -1 on failure, for example when a row with the same gameId already
+        // exists, since gameId is the primary key. It also fails when a field bound to a not-null
+        // column is null.
+        return database.insert(GameDatabaseHelper.TABLE_GAME_PROGRESS, null, values) != -1;
+    }
+
+    /**
+     * Overwrite the saved game which has the same game Id as the provided {@link SavedGame} object
+     *
+     * @param gameProgress The {@link SavedGame} which is to store, its game Id must not be null
+     * @return {@code true}, if a saved game with this Id existed and was overwritten, otherwise {@code false}
+     */
+    public boolean updateProgress(SavedGame gameProgress) {
+        final ContentValues values = toContentValues(gameProgress);
+        return database.update(GameDatabaseHelper.TABLE_GAME_PROGRESS, values, DB_GAME_ID + " = ?",
+                new String[] { gameProgress.getGameId() }) > 0;
+    }
+
+    /**
+     * Build the database values of the provided {@link SavedGame} object
+     *
+     * @param gameProgress The {@link SavedGame} which is to store
+     * @return The values keyed by the column names of the saved games table
+     */
+    private ContentValues toContentValues(SavedGame gameProgress) {
         final ContentValues values = new ContentValues();
         values.put(DB_GAME_ID, gameProgress.getGameId());
         values.put(DB_THEME, gameProgress.getTheme());
@@ -150,10 +232,7 @@
         values.put(DB_MATCHED, gameProgress.getMatched());
         values.put(DB_USED_ADD_TIME_WILDCARDS, gameProgress.getAddTimeWildcardsUsed());
         values.put(DB_IS_HIGHEST_SCORE, gameProgress.isHighestScore() ? 1 : 0);
-        // insert returns -1 on failure, for example when a row with the same gameId already
-        // exists, since gameId is the primary key. It also fails when a field bound to a not-null
-        // column is null.
-        return database.insert(GameDatabaseHelper.TABLE_GAME_PROGRESS, null, values) != -1;
+        return values;
     }
 
     /**
